After a failed send, a network printer refuses new tickets for up to 15 seconds, even if a connection check in the meantime finds it working again. When a direct printer passes a check, the next ticket should go out immediately instead of being recorded as failed.

A failed send stamps lastConnectErrorTime, and as its comment says, later sends within 15000 ms in direct mode or 5000 ms in center mode are not attempted and are recorded as failed. That spares the queue from repeated connection timeouts. getConnectState, however, hands back the answer of socketWork.isCheckTicketOk and does nothing else with it. The class can therefore tell its caller that the printer is fine while still refusing to print on it.

I let a positive check set lastConnectErrorTime back to 0, the value that already lets the first send through, so no second flag is needed. Shortening the window would be the simpler alternative, but it would bring more timeouts while a printer really is down. The check is actual evidence of recovery, so it is the better trigger. Only the branch that really runs the check may do this; the cached isLastConnect answer proves nothing new.

The same timestamp also covers failures towards the center cashier. The check goes to host, which is the printer, so its success says nothing about the center, and in client mode the block has to stay. The check probably runs on a different thread from the sends, so I make the field volatile; that also keeps the long from being read half-written. If a check overlaps a send that is just failing, the block may be cleared once too early. The cost is one extra attempt, which stamps the time again if it fails.

Take a direct send that fails at time t, a successful check at t+4000 and a ticket at t+6000. At present 6000 is inside the 15000 ms window, so the ticket is recorded as failed untried. With the reset, the elapsed time is measured from 0 and the ticket is sent. If the check returns false, the ticket is still held back. A test should pin down both cases, plus a successful check in client mode leaving the timestamp alone.

@@ -104,9 +104,11 @@
     private long nextTime = PRINT_ONCE_TICKET_TIME;
     /**
      * Time of the last failed send. Later sends within 15000 ms (direct) or 5000 ms (center) are
-     * not attempted and are recorded as failed; the initial 0 lets the first send through.
-     */
-    private long lastConnectErrorTime = 0;
+     * not attempted and are recorded as failed; 0 lets the next send through, which holds at the
+     * start and again once getConnectState has found a directly connected printer working.
+     * Volatile, since that check may run on another thread than the sends.
+     */
+    private volatile long lastConnectErrorTime = 0;
     protected ExecutorService threadExecutor;
     private boolean speedOn = true;
     /**
@@ -872,7 +874,14 @@
             return isLastConnect;
         }
         if (isForce || System.currentTimeMillis() - lastPrintTime > 2000) {
-            return socketWork.isCheckTicketOk(host, port, port4000Time);
+            boolean isCheckOk = socketWork.isCheckTicketOk(host, port, port4000Time);
+            // The printer works again, so the next ticket need not wait for the rest of the block
+            // after a failed send. In client mode the block concerns the center server, which this
+            // check does not reach, so it stays.
+            if (isCheckOk && !isUseCenter) {
+                lastConnectErrorTime = 0;
+            }
+            return isCheckOk;
         } else {
             return isLastConnect;
         }
